Converting a name to plain letters, digits and underscores silently loses letters that carry a stroke or are ligatures. "Ærø" comes out as "r" and "Łódź" as "odz", while "Jörg Müller" converts well. Submit box names and user base names are derived this way, so such people get mangled or nearly empty names. These Latin letters should come out as readable ASCII, also when they carry an accent. Umlauts, ß and ordinary accents must convert exactly as today, and already converted names must stay unchanged. The descriptions should state which letters are covered and which the alphanumeric check accepts.

The conversion in convertToAlphaNumeric works in three stages. It composes the value to NFC and replaces the six umlaut letters plus both forms of the sharp s with their German spellings. It then decomposes to NFD and strips the combining marks, and finally NOT_ALPHANUMERIC deletes whatever is not an ASCII letter, a digit or an underscore.

The middle stage only helps letters that Unicode defines as a base letter plus a mark. An é becomes e and an acute, and the acute goes. But ø, ł, đ, æ, œ, þ and the dotless ı have no canonical decomposition: to the normalizer the stroke is part of the letter. They pass through NFD untouched, no mark is there to strip, and the last stage deletes them whole. So the loss is a side effect of relying on decomposition.

Take "Smørrebrød Łódź". At present neither ø matches a replacement, NFD leaves both and the Ł alone, ó and ź turn into o and z, and the final pattern removes ø, ø, the space and Ł. The result is "Smrrebrdodz". What I want is "SmoerrebroedLodz". A short name fares worse: "Ærø" gives "r" today and should give "Aeroe".

This matters because the result is used as a name. The code that saves a user derives the submit box name from this conversion, and the user repository derives a base name from it. A truncated base is hard to recognise and makes collisions between different people more likely, which the counter suffix mentioned in the description then has to resolve.

The obvious small step is to append more replace calls to the existing chain. That covers ø itself but misses an accented one: ǿ is a single composed character in NFC, so a replacement of ø before decomposition does not see it, and after decomposition the bare ø is deleted just as before. The umlauts have the opposite need. They must be handled before decomposition, because afterwards ä is merely a plus a diaeresis and would end up as a.

So there are two tables applied at two moments. UMLAUT_SPELLINGS is looked up in the composed text, with the same eight spellings the chain has now. LETTER_SPELLINGS is looked up after the marks are gone, when ǿ has already been reduced to ø. For "ǿ" the present lines give an empty string; the new ones give "oe". One small helper, spellOut, walks the text and swaps each character found in the table it is handed, so the two stages differ only in their data and their position.

Switching the decomposition to the compatibility form NFKD is another tempting route, but it solves the wrong problem. It would resolve the ĳ ligature and the long s, yet it leaves ø, ł, æ and þ as they are. It would also start turning a superscript two into a digit and a trademark sign into letters, which changes results nobody has asked about. An explicit table keeps the set of affected characters easy to read.

For the spellings I follow what the conversion already does. Ö becomes "Oe" with only the first letter in upper case, so Ø and Œ become "Oe" and Æ becomes "Ae", even inside a word in capitals. Stroked consonants fall back to their plain letter, þ becomes th, ð becomes d, and ŋ becomes n. The letter å stays with a, because it does decompose and its result today is a; moving it to aa would alter names that already convert sensibly. The table covers the usual letters of this sort from the Latin-1 and Latin Extended-A ranges. Cyrillic, Greek and other scripts are still removed, since transliterating them depends on the language and is a decision of its own.

Existing results hold for everything else. The replacement strings are pure ASCII and the keys are not, so no replacement can feed another one, and the order of lookups within a table is irrelevant, just as the order of the replace calls is now. For the same reason a converted name converts to itself: none of its characters is a key, none carries a mark, and none matches the final pattern. The null case returns before any of this runs.

There is one visible consequence for data. The URL helper also runs a value through this conversion, probably to look up a submit box from a request. Names already saved are ASCII and convert to themselves, so links that carry the saved name keep working. A link that carries the original spelling, with ø in it, would now be reduced to a different name from the one an older account was saved under. Whether such links are in use still has to be checked, but the saved names themselves are not touched here.

The wording needs care as well. The description of convertToAlphaNumeric says that umlauts are spelled out, other accents dropped and every other character removed, which would become false for ø. It gets the new rule and an example. The comment on isAlphaNumeric says "letters" without qualification, although its check uses the same ASCII pattern and so refuses "Łódź". With the conversion now dealing with such letters explicitly, it is worth stating that the check accepts ASCII letters only, exactly the characters the conversion leaves. Its behaviour does not change.

A test should pin "Smørrebrød Łódź" to "SmoerrebroedLodz" and "Ærø" to "Aeroe", and then ǿ both as one character and as ø followed by a combining acute, because that is what proves the order of the stages. Next to those belong the cases that must not move: "Jörg Müller" to "JoergMueller", also with decomposed umlauts, ß to "ss", ẞ to "SS", é to "e" and å to "a". Finally, every result should convert to itself and, where it is not empty, satisfy isAlphaNumeric.

@@ -11,10 +11,39 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
 public final class StringUtil {
+
+    /**
+     * The German spellings; looked up in composed text, before the accents are dropped.
+     */
+    private static final Map<Character, String> UMLAUT_SPELLINGS = Map.ofEntries(
+            Map.entry('\u00c4', "Ae"), Map.entry('\u00e4', "ae"), // Ä ä
+            Map.entry('\u00d6', "Oe"), Map.entry('\u00f6', "oe"), // Ö ö
+            Map.entry('\u00dc', "Ue"), Map.entry('\u00fc', "ue"), // Ü ü
+            Map.entry('\u1e9e', "SS"), Map.entry('\u00df', "ss")); // ẞ ß
+
+    /**
+     * Latin letters that do not decompose into an ASCII letter and an accent; looked up after the
+     * accents are dropped, so an accented one such as ǿ is found as well.
+     */
+    private static final Map<Character, String> LETTER_SPELLINGS = Map.ofEntries(
+            Map.entry('\u00c6', "Ae"), Map.entry('\u00e6', "ae"), // Æ æ
+            Map.entry('\u00d0', "D"), Map.entry('\u00f0', "d"), // Ð ð
+            Map.entry('\u00d8', "Oe"), Map.entry('\u00f8', "oe"), // Ø ø
+            Map.entry('\u00de', "Th"), Map.entry('\u00fe', "th"), // Þ þ
+            Map.entry('\u0110', "D"), Map.entry('\u0111', "d"), // Đ đ
+            Map.entry('\u0126', "H"), Map.entry('\u0127', "h"), // Ħ ħ
+            Map.entry('\u0132', "IJ"), Map.entry('\u0133', "ij"), // Ĳ ĳ
+            Map.entry('\u013f', "L"), Map.entry('\u0140', "l"), // Ŀ ŀ
+            Map.entry('\u0141', "L"), Map.entry('\u0142', "l"), // Ł ł
+            Map.entry('\u014a', "N"), Map.entry('\u014b', "n"), // Ŋ ŋ
+            Map.entry('\u0152', "Oe"), Map.entry('\u0153', "oe"), // Œ œ
+            Map.entry('\u0166', "T"), Map.entry('\u0167', "t"), // Ŧ ŧ
+            Map.entry('\u0131', "i"), Map.entry('\u017f', "s")); // ı ſ
 
     private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     private static final Pattern NOT_ALPHANUMERIC = Pattern.compile("[^A-Za-z0-9_]+");
@@ -32,21 +61,20 @@
 
     /**
      * Reduces the value to ASCII letters, digits and '_': German umlauts and ß are spelled out
-     * (ä to ae, ß to ss), other accents are dropped (é to e), and every other character is
-     * removed. Case is kept, and '_' survives so a converted name with a counter suffix converts
-     * to itself again. "Jörg Müller" gives "JoergMueller", "anna.lee@example.com" gives
+     * (ä to ae, ß to ss), other accents are dropped (é to e), Latin letters with a stroke and
+     * ligatures are spelled out too (ø to oe, ł to l, æ to ae, þ to th), and every other character,
+     * letters of other scripts included, is removed. Case is kept, and '_' survives so a converted
+     * name with a counter suffix converts to itself again. "Jörg Müller" gives "JoergMueller",
+     * "Smørrebrød Łódź" gives "SmoerrebroedLodz", "anna.lee@example.com" gives
      * "annaleeexamplecom"; null gives null, and a value with no convertible character gives "".
      */
     public static String convertToAlphaNumeric(String value) {
         if (value == null) {
             return null;
         }
-        String spelledOut = Normalizer.normalize(value, Normalizer.Form.NFC)
-                .replace("\u00c4", "Ae").replace("\u00d6", "Oe").replace("\u00dc", "Ue")
-                .replace("\u00e4", "ae").replace("\u00f6", "oe").replace("\u00fc", "ue")
-                .replace("\u1e9e", "SS").replace("\u00df", "ss");
-        String unaccented = COMBINING_MARKS.matcher(Normalizer.normalize(spelledOut, Normalizer.Form.NFD)).replaceAll("");
-        return NOT_ALPHANUMERIC.matcher(unaccented).replaceAll("");
+        String withoutUmlauts = spellOut(Normalizer.normalize(value, Normalizer.Form.NFC), UMLAUT_SPELLINGS);
+        String unaccented = COMBINING_MARKS.matcher(Normalizer.normalize(withoutUmlauts, Normalizer.Form.NFD)).replaceAll("");
+        return NOT_ALPHANUMERIC.matcher(spellOut(unaccented, LETTER_SPELLINGS)).replaceAll("");
     }
 
     /**
@@ -92,7 +120,8 @@
     }
 
     /**
-     * Whether the value is not empty and holds only letters, digits and underscores.
+     * Whether the value is not empty and holds only ASCII letters, digits and underscores, the
+     * characters convertToAlphaNumeric leaves: true for "Lodz_2", false for "Łódź".
      */
     public static boolean isAlphaNumeric(String value) {
         return value != null && !value.isEmpty() && !NOT_ALPHANUMERIC.matcher(value).find();
@@ -109,4 +138,22 @@
     public static String replaceAnsiColor(String value) {
         return value == null ? null : ANSI_COLOR.matcher(value).replaceAll("");
     }
+
+    /**
+     * Replaces each character that has a spelling in the table by that spelling and keeps all
+     * others as they are.
+     */
+    private static String spellOut(String value, Map<Character, String> spellings) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char letter = value.charAt(i);
+            String spelling = spellings.get(letter);
+            if (spelling == null) {
+                result.append(letter);
+            } else {
+                result.append(spelling);
+            }
+        }
+        return result.toString();
+    }
 }
